On the merchant name screen, the list does not always match what is in the search box. A result that arrives late is shown even if the user has since changed or cleared the text, so an old search can replace the nearby merchants or a newer result. Clearing the box when no nearby merchants have been loaded also leaves the previous matches on screen. The list should only take results for the keyword currently in effect, and clearing the box should show the nearby merchants or no list. Nearby merchants that arrive late should still be available after clearing.

The list on this screen has two writers. `onSearchTextChanged` refills it from `allShops` when the text becomes empty, and `showMerchantNames` fills it whenever the presenter delivers a result. The second writer receives the keyword the result belongs to, but uses it only to choose the header text and to decide whether to cache. It never asks whether that keyword is still the one the user is looking at.

That matters because every non-empty text change starts a search, and clearing the text starts none. Results probably come back asynchronously from a server, so their order of arrival need not match the order of typing. Nothing in `showMerchantNames` guards against that: whichever result arrives last wins, for both the rows and the header.

Take a concrete sequence. The nearby list is cached with shops N1 and N2, the user types "a", and then clears the box before the answer arrives. Clearing puts N1 and N2 back under `usercenter_fujinshanghu`. Then the result for "a" arrives with shop A1. Today `showMerchantNames("a", [A1])` sets the rows to A1 and the header to `usercenter_xiangguanshanghu`, with an empty search box above it. No further request is pending, so the wrong list stays until the user types again. If the late result for "a" is empty it is worse: the whole block goes to `GONE` and the restored nearby shops vanish.

The same race exists between two keywords. With "a" followed by "ab", a slow answer for "a" can overwrite the one for "ab". It also exists for the empty keyword requested when the screen opens: if its answer comes after the user has typed "a" and seen matches, the nearby shops replace them although the create row still shows "a".

There is a second, related gap on the clearing path. When `allShops` is empty, the branch does nothing to the list, and the existing comment says as much. Suppose there are no nearby shops, so nothing was ever cached, and the user types "a" and gets A1. Clearing the box hides the create row but leaves A1 in the list under the related-merchants header. Nothing on screen explains those rows any more.

My approach is to remember the keyword whose result belongs on screen, in a field I call `currentKeyword`. It starts as the empty string, which matches the opening state with no text. `searchMerchants` sets it to the key it is about to send, and the clearing branch sets it back to empty. `showMerchantNames` then displays a result only if its keyword equals that field. I assign it before calling the presenter, so a result delivered synchronously would be accepted as well.

I considered comparing against the existing `searchText` field instead. I prefer not to, because that field holds the callback argument, whereas the search sends `mSearchView.getSearchText()`. The two are probably identical, but if the view trims its text they differ, and every result for a keyword with a trailing space would be rejected. Comparing with what was really sent avoids relying on that. `searchText` keeps its own purpose.

A sequence number per request would be the other usual answer. The callback carries only the keyword and the shops, so a number would need changes to the presenter and the contract. The keyword is also the better criterion here: if the user goes from "a" to "ab" and back to "a", either answer for "a" is right for the screen, and there is no reason to reject the first one. This does depend on the presenter handing back the keyword it was given, unaltered, which is probably so given how the parameter is used, but is worth confirming.

An outdated result is not always useless. The nearby list answers the empty keyword, and it is the only source for refilling the list after clearing. If I rejected it outright because the user had already typed "a", clearing the box later would have nothing to show. So caching has to come before the check: a non-empty result for an empty keyword is always stored, and only its display depends on `currentKeyword`. I also stop tying the caching to the presence of the header view, since whether a header exists says nothing about whether the data is worth keeping.

Both writers now need the same steps: hide the block if there are no shops, otherwise show it, set the rows and set the header text. I pull these into `showShops`, which takes the shops and the header string resource. The clearing branch calls it with `allShops`, so a missing cache hides the block, closing the second gap. `CollectionsUtil.isCollectionEmpty` is already called on `allShops` while it may still be null, so passing that through is safe in the same way.

When nothing is cached on clearing, I could also send another empty-keyword request. I leave that out. If the first request is still running, its answer matches the empty `currentKeyword` and brings the block back by itself. If it came back empty, asking again would probably give the same answer, and the class comment promises that clearing restores the list without a new request.

Replaying the first example: typing "a" sets `currentKeyword` to "a", and clearing sets it to "" and shows N1 and N2. When `showMerchantNames("a", [A1])` arrives, "a" does not equal "", so it returns and the nearby shops stay under their own header. For the late opening result, with "a" in effect, `showMerchantNames("", [N1, N2])` fills `allShops`, leaves the matches for "a" alone, and a later clearing shows N1 and N2. In the uncached example, clearing now hides A1.

One visible effect is that someone typing quickly no longer sees intermediate results flash by; the list keeps its earlier rows until the answer for the latest keyword arrives. That is the intended trade. For the comparison itself I treat a null and an empty keyword as the same, because `TextUtils.isEmpty` already treats them alike when the header is chosen. A result for the keyword in effect is handled as before, including an empty one, which hides the block and leaves the adapter's rows in place.

Tests should drive the view callbacks in awkward orders: a result for "a" after clearing, an empty result for "a" after clearing, "a" arriving after "ab", and the opening result arriving after typing followed by a clear. Each should pin the rows, the header text and the visibility of the block. One more should clear the box with nothing cached and expect the block to be hidden. The route `MerchantNameActivity`, which another screen uses to open this one, is not involved, and the signature of `showMerchantNames` stays as it is. The comments on the cache, the header and the clearing branch describe the old rules, so they need to follow.

@@ -4,8 +4,9 @@
  * LRecyclerViewAdapter that adds one text header. onCreate builds the views, then the presenter,
  * then requests merchants with an empty keyword. That unfiltered result is cached in allShops, so
  * clearing the search text restores it without another request. Non-empty text shows a create-shop
- * row that echoes the text and starts a new search. showMerchantName opens a hybrid web page built
- * from a tenant access key and the last search text.
+ * row that echoes the text and starts a new search. Results may arrive after the text has changed
+ * again, so only those for currentKeyword are displayed. showMerchantName opens a hybrid web page
+ * built from a tenant access key and the last search text.
  */
 package com.galvara.usercentercomponentlib.personal.content.view.merchantcertification.activity;
 
@@ -59,6 +60,12 @@
      */
     private String searchText;
 
+    /**
+     * Keyword whose result belongs on screen: the last one sent by searchMerchants, or empty when
+     * the search box is empty. Results for any other keyword are outdated.
+     */
+    private String currentKeyword = "";
+
     private LRecyclerViewAdapter headerAdapter;
 
     @BindView(R2.id.search_edit)
@@ -74,8 +81,8 @@
     LRecyclerView mShopListRv;
 
     /**
-     * Result of the empty-keyword search, stored only when it is non-empty and the header exists;
-     * used to refill the list when the search text is cleared.
+     * Last non-empty result of the empty-keyword search, stored even if the user has typed
+     * something by the time it arrives; used to refill the list when the search text is cleared.
      */
     private List<MerchantInfoVo> allShops;
 
@@ -112,19 +119,15 @@
     private void onSearchTextChanged(String searchText){
         this.searchText = searchText;
         // Empty text hides the create row and puts back the cached list with its header. If
-        // nothing is cached, the list area is left as it was.
+        // nothing is cached, the list area is hidden so that no earlier matches remain.
         if(TextUtils.isEmpty(searchText)){
             mCreateShopRl.setVisibility(View.GONE);
 
+            // From here on, results of searches that are still running are outdated.
+            currentKeyword = "";
+
             // Restore the nearby shops loaded without a search keyword
-            if(!CollectionsUtil.isCollectionEmpty(allShops)){
-                mShopListLl.setVisibility(View.VISIBLE);
-                shopAdapter.setData(allShops);
-                View headerView = headerAdapter.getHeaderView();
-                if(headerView != null){
-                    ((TextView)headerView).setText(R.string.usercenter_fujinshanghu);
-                }
-            }
+            showShops(allShops, R.string.usercenter_fujinshanghu);
         }else {
             mCreateShopRl.setVisibility(View.VISIBLE);
             mNewShopNameTv.setText(searchText);
@@ -143,12 +146,14 @@
 
     private void searchMerchants(){
         String searchKey = mSearchView.getSearchText();
+        // Set before the request so that its own result is always accepted.
+        currentKeyword = searchKey;
         presenter.searchMerchants(searchKey);
     }
 
     /**
      * Builds the single header row, a TextView with 16dp top padding and text size 14, whose text
-     * showMerchantNames later switches between two strings.
+     * showShops later switches between two strings.
      */
     private TextView getHeaderView(){
         TextView textView = new TextView(this);
@@ -192,27 +197,53 @@
 
     @Override
     public void showMerchantNames(String searchText, List<MerchantInfoVo> shops) {
-        // Empty results hide the whole list block but leave the adapter's previous rows in place.
+        boolean unfiltered = TextUtils.isEmpty(searchText);
+
+        // Cached before the check below: the unfiltered list is needed once the text is cleared,
+        // even if it arrives while another keyword is in effect.
+        if(unfiltered && !CollectionsUtil.isCollectionEmpty(shops)){
+            allShops = shops;
+        }
+
+        // The text has changed since this search started, so its result must not be displayed.
+        if(!isCurrentKeyword(searchText)){
+            return;
+        }
+
+        // A non-empty keyword labels the list with usercenter_xiangguanshanghu, an empty one with
+        // usercenter_fujinshanghu.
+        showShops(shops, unfiltered
+                ? R.string.usercenter_fujinshanghu
+                : R.string.usercenter_xiangguanshanghu);
+    }
+
+    /**
+     * Tells whether a result for the given keyword still belongs on screen; null and empty count
+     * as the same keyword.
+     */
+    private boolean isCurrentKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return TextUtils.isEmpty(currentKeyword);
+        }
+        return keyword.equals(currentKeyword);
+    }
+
+    /**
+     * Shows the shops under the given header text. An empty list hides the whole list block but
+     * leaves the adapter's previous rows in place.
+     */
+    private void showShops(List<MerchantInfoVo> shops, int headerTextRes){
         if(CollectionsUtil.isCollectionEmpty(shops)){
             mShopListLl.setVisibility(View.GONE);
-        }else {
-            mShopListLl.setVisibility(View.VISIBLE);
-
-            shopAdapter.setData(shops);
-
-            View headerView = headerAdapter.getHeaderView();
-            if(headerView != null){
-                // A non-empty keyword labels the list with usercenter_xiangguanshanghu. An empty
-                // one uses usercenter_fujinshanghu and caches the list so it can be restored
-                // later.
-                if(!TextUtils.isEmpty(searchText)){
-                    ((TextView)headerView).setText(R.string.usercenter_xiangguanshanghu);
-                }else {
-                    ((TextView)headerView).setText(R.string.usercenter_fujinshanghu);
-
-                    allShops = shops;
-                }
-            }
+            return;
+        }
+
+        mShopListLl.setVisibility(View.VISIBLE);
+        shopAdapter.setData(shops);
+
+        View headerView = headerAdapter.getHeaderView();
+        if(headerView != null){
+            ((TextView)headerView).setText(headerTextRes);
         }
     }
 
